Clearing the selection in the multi-select game list redraws every row completely. All visible logos and names are bound again, although only the checkbox state has changed. Each web logo goes through the image loader another time, which is wasted work and can make the list flicker.

Clearing should refresh only the checkbox icon and the cover of the rows, and leave logos and names as they are. It should still refresh every row, even when nothing was checked, and do nothing on an empty list. A covered row must keep showing its own icon, whatever its check flag says.

clearChecked resets the check flag on each bean and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through the whole of convert again. convert binds the logo, the name, the checkbox icon and the cover, and a logo starting with "http" is loaded through Glide. The cause is therefore twofold: the notification is too broad, and the check state has no binding path of its own.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes payloads, and its default implementation does nothing. I can override that overload, recognise one private payload and rebind only the icon and the cover. To share the work with the full bind, I move the check state into bindCheckState, which both overloads call. A freshly bound row and a partially refreshed row then cannot disagree about the icon.

While moving that code I also settle the icon in one step. Today the icon is set from check, and if showCover is true it is set a second time to icon_checkbox_g. A when expression that tests showCover first, then check, gives the same final drawable with a single assignment. It also states the precedence directly, instead of leaving it to the order of two if statements. The cover's visibility still follows showCover alone.

The obvious alternative is to call notifyItemChanged only for rows whose check was true. That would be less work, but it would narrow what clearChecked does, because today it refreshes the list even if no item was checked. GBMultiChooseGameAct keeps several of these adapters, and a bean's flags can be changed from outside through data, so a caller may rely on that refresh to show a new check or showCover value. I therefore notify the full range with the payload. The cost per row is one icon and one visibility assignment, which is small enough not to need further filtering.

Positions need care. data is indexed from zero, but adapter positions start after a header if one is set, so the range begins at headerLayoutCount and has data.size entries. Without a header the start is 0. The isNotEmpty guard stays, so an empty list still triggers no notification. If a full update for a row is pending together with the payload, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the check state as well. A payload I do not recognise goes to super, so it is handled as it is now.

Take three visible rows without a header, where only the second has check set to true and none has showCover. At present clearChecked sets that flag to false, and all three rows run the full convert, including three logo bindings and three setText calls. With the new code the notification covers positions 0 to 2, and each row runs only bindCheckState, which sets icon_checkbox_n and hides the cover. Now take a row with both check and showCover true. Today it receives icon_checkbox_s and then icon_checkbox_g; the new code assigns icon_checkbox_g once. After clearing, it still shows that icon and its visible cover.

One difference remains for callers. Code that changes a bean's name or logo, or the contents of data, without notifying the adapter, and then counts on clearChecked to redraw it, would no longer see that redraw. This is probably not how the method is used, since its name concerns the check flags, but the call sites still have to be checked for it.

A test should bind a row, change its name on the bean, call clearChecked and confirm that the icon changes while the displayed name does not. It should also cover the four combinations of check and showCover through both overloads, a list with nothing checked, an empty list, and a list with a header, where the last data row must be refreshed too.

@@ -1,8 +1,8 @@
 /*
  * Binds game rows with a logo, a name and a checkbox icon, and offers helpers that count, list or
- * reset the check flags kept on the beans themselves. convert sets the icon from check first. When
- * showCover is set, the cover view appears and the icon is replaced by a third state, whatever
- * check says.
+ * reset the check flags kept on the beans themselves. The icon follows check, but when showCover is
+ * set, the cover view appears and the icon takes a third state, whatever check says. Icon and cover
+ * can be rebound without the logo and the name, which clearChecked uses to refresh the rows.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -18,6 +18,11 @@
 
 class MultiSelectGameAdapter (layoutResId: Int, data: MutableList<GameLibraryBean.DataBean>?) : BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the checkbox icon and the cover of a row.
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
         if (!TextUtils.isEmpty(dataBean.logo)){
             // Only logos starting with "http" are loaded through Glide; any other non-empty value
@@ -31,18 +36,28 @@
             baseViewHolder.getView<ImageView>(R.id.riv_logo).setImageDrawable(context.getDrawable(R.mipmap.place_holder))
         }
         baseViewHolder.setText(R.id.item_name, dataBean.name)
-        if (dataBean.check){
-            baseViewHolder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_s))
+        bindCheckState(baseViewHolder, dataBean)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload, so the logo and the
+    // name stay as they were bound.
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(CHECK_STATE_PAYLOAD)){
+            bindCheckState(baseViewHolder, dataBean)
         }else{
-            baseViewHolder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_n))
+            super.convert(baseViewHolder, dataBean, payloads)
         }
-        // This branch runs after the checked or unchecked icon is set, so its icon wins.
-        if (dataBean.showCover){
-            baseViewHolder.getView<View>(R.id.v_cover).visibility = View.VISIBLE
-            baseViewHolder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_g))
-        }else{
-            baseViewHolder.getView<View>(R.id.v_cover).visibility = View.GONE
+    }
+
+    private fun bindCheckState(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
+        // showCover is tested first, so its icon wins over the checked and unchecked ones.
+        val icon = when {
+            dataBean.showCover -> R.drawable.icon_checkbox_g
+            dataBean.check -> R.drawable.icon_checkbox_s
+            else -> R.drawable.icon_checkbox_n
         }
+        baseViewHolder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(icon))
+        baseViewHolder.getView<View>(R.id.v_cover).visibility = if (dataBean.showCover) View.VISIBLE else View.GONE
     }
 
     fun getCheckedCount(): Int {
@@ -56,15 +71,15 @@
     }
 
     fun clearChecked(){
-        // On an empty list nothing is refreshed. Otherwise the whole list is rebound, even if no
-        // item was checked.
+        // On an empty list nothing is refreshed. Otherwise the icon and the cover of every row are
+        // rebound, even if no item was checked.
         if (data.isNotEmpty()) {
             for (item in data){
                 if (item.check) {
                     item.check = false
                 }
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_STATE_PAYLOAD)
         }
     }
 }
